Files handed in by other apps leak from one request into the next. A share that is never finished stays in the list and is mixed into the next share. A pending open is kept after a later share arrives, so the homepage opens the old file instead of handling the share. The same file can be recorded twice. A Uri that cannot be resolved is stored as a null path. A multi-share without a stream extra crashes. Each incoming send or view Intent should describe only its own, usable, distinct files.

Today SavaSharedPath handles each send action by converting the incoming Uri with UriToPathUtils.getFileAbsolutePath and appending the result to sharePaths. A view action overwrites openFilePath. Nothing is ever dropped except through clearCache, which empties only the list, and through beOpen, which blanks openFilePath after opening the file. The singleton outlives individual activities, so whatever one Intent leaves behind is still there when the next Intent arrives.

This causes several concrete failures in this file's own job. The first comes from the homepage, which checks getOpenFilePath first and falls back to getSharePaths only in an else branch. Suppose a view Intent records /sdcard/a.pdf and the file is never opened, and a share of /sdcard/b.jpg follows. Today the share is appended to the list, but openFilePath still holds /sdcard/a.pdf, so the homepage opens the old PDF and ignores the share. The reverse case is also wrong. Shares left in the list after a view request stay pending, and a later pass through the homepage starts the share flow for files the user shared long ago.

Second, pending shares accumulate across requests. Suppose the user shares /sdcard/a.jpg, abandons the flow before ShareToDiskActivity clears the cache, and then shares /sdcard/b.jpg. Today sharePaths is [/sdcard/a.jpg, /sdcard/b.jpg], and the share activity, which reads get(0) and iterates the whole list, works on both. The intended result is [/sdcard/b.jpg]. The same accumulation also means that if SavaSharedPath runs twice for the same Intent, every path is recorded twice.

Third, duplicates inside one request. A multi-share whose two Uris resolve to the same absolute path today yields two equal entries, so the file would be processed twice. The field comment even states that the same path shared twice is stored twice. That describes the behaviour, but it is not something the share flow wants.

Fourth, failed resolution. If getFileAbsolutePath returns null, the send branch adds null to the list. The share activity's get(0) then hands it a null path. The multi-share branch calls uris.size() on whatever getParcelableArrayListExtra returns, so a multi-share with no stream extra throws. The view branch stores null, and beOpen then builds new File(absolutePath) from it, which throws.

I treat every recognised action, meaning send, send-multiple and view, as the start of a new request. Before doing anything else it clears sharePaths and sets openFilePath to the empty string. I put this in a small private helper next to clearCache, because it is clearCache's bigger sibling: it clears both kinds of pending state instead of only the list. I deliberately leave clearCache as it is. The share activity calls it both before and after its work, and widening it to blank openFilePath would change what that caller does. An Intent with no action, or with an action the switch does not know, still leaves both fields untouched, as the existing comment says.

I considered only removing duplicates and keeping the append behaviour. Then an abandoned share would still be mixed into the next one, and a stale open would still hide a fresh share. Replacing per request fixes all of these at once, and it also makes repeated processing of the same Intent idempotent. I also considered clearing only the opposite kind of state, so that a send would reset openFilePath but keep older shares. That leaves the abandoned-share mixing in place, so I reject it.

Conversion goes through one private resolvePath helper. It returns null for a null Uri, and also for a null or empty converted path, so no caller of it has to repeat those checks. A second helper, addSharedUri, logs the converted path with the same message text as today. It then adds the path only when it resolved and is not already in sharePaths. Both send branches use it, and the multi-share branch loops only when the extra list is present. For the view branch, an unresolvable Uri leaves openFilePath as the empty string that the request reset already set. The log line there still prints openFilePath after assignment, now the empty string instead of null in that case.

In beOpen I keep reading the path through getInstance().getOpenFilePath(), since nothing about the singleton changes. Right after that read I return early when the path is null or empty. With the new view handling the homepage's isEmpty check should already stop it from calling beOpen in that situation. Still, beOpen is public, and opening new File("") and passing a bogus node to FileNodeOpenInstance is never right. The blanking to "" after a successful open stays as it is.

Caller-visible differences are these. getOpenFilePath returns "" instead of null once any send or view Intent has been processed. It returns "" instead of a stale path after a later share. getSharePaths holds only the current request's distinct, resolvable paths. beOpen with nothing pending is a no-op instead of a crash. The homepage's isEmpty test and the share activity's size check both behave as intended with these values. The class header and the two field comments describe the old append and null semantics, so I rewrite the parts that become false.

Here are two worked examples. First, send-multiple with Uris u1 and u2 that both resolve to /sdcard/x.png, after a pending view of /sdcard/a.pdf. Today the result is openFilePath = /sdcard/a.pdf and sharePaths = [/sdcard/x.png, /sdcard/x.png], and the homepage opens a.pdf. With the change, openFilePath is "" and sharePaths is [/sdcard/x.png], and the homepage takes the share branch. Second, send with a Uri that resolves to null. Today sharePaths is [null], and the share activity receives null from get(0). With the change, sharePaths is empty and the share branch is not taken.

A test should pin down several cases. Two successive sends leave only the second path. A send after a view blanks openFilePath. A view after a send empties the list. Duplicate Uris in one multi-share give one entry. A null converted path or a missing stream list gives an empty list without throwing. An unresolvable view leaves openFilePath as "". beOpen with "" or null pending returns without calling the opener. An Intent with a null or unknown action leaves both fields exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Records file paths that other apps hand in through an incoming Intent, and later opens the file
  * that was handed in to be viewed. SavaSharedPath turns each incoming Uri into an absolute path
- * with UriToPathUtils. Send actions append to sharePaths, and a view action replaces openFilePath.
- * beOpen reads openFilePath back through the singleton, wraps it in a one-element FileNode list,
+ * with UriToPathUtils. Each send or view action starts a new request and drops whatever an earlier
+ * Intent left behind: send actions fill sharePaths with the distinct paths that resolve, and a view
+ * action sets openFilePath, or leaves it blank when the Uri cannot be resolved. beOpen does nothing
+ * when no path is pending; otherwise it reads openFilePath back through the singleton, wraps it in a
+ * one-element FileNode list,
  * passes it to FileNodeOpenInstance and then blanks the path. All state lives on the one lazily
  * built instance, so for a view Intent SavaSharedPath must run before beOpen.
  */
@@ -31,13 +34,14 @@
 public class BeSharedUtils {
 
     /**
-     * Paths pile up across calls until clearCache empties the list, and the same path shared twice
-     * is stored twice.
+     * Holds only the distinct, resolvable paths of the most recent send Intent. Any new send or view
+     * Intent replaces it, and clearCache empties it.
      */
     private List<String> sharePaths = new ArrayList<>();
 
     /**
-     * Stays null until a view Intent arrives, and beOpen sets it to an empty string.
+     * Stays null until a send or view Intent arrives. A send Intent or an unresolvable view Intent
+     * sets it to an empty string, and so does beOpen after opening the file.
      */
     private String openFilePath;
 
@@ -72,37 +76,68 @@
         if(action!=null){
             switch (action){
                 case Intent.ACTION_SEND:
+                    // A new share replaces whatever an earlier Intent left behind.
+                    startNewRequest();
                     //单个传输，那么直接getParcelableExtra
                     Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    String realPathFromUri = UriToPathUtils.getFileAbsolutePath(context, uri);
-                    LogWD.writeMsg(this,64,"作为第三方分享   转换后的filepath:"+realPathFromUri);
-                    // The path is appended rather than replacing earlier ones, so repeated single
-                    // shares accumulate.
-                    sharePaths.add(realPathFromUri);
-
+                    addSharedUri(context, uri);
                     break;
                 case Intent.ACTION_SEND_MULTIPLE:
+                    startNewRequest();
                     ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                    for (int i = 0; i < uris.size(); i++) {
-                        String realPathFromUris = UriToPathUtils.getFileAbsolutePath(context, uris.get(i));
-                        LogWD.writeMsg(this,64,"作为第三方分享   转换后的filepath:"+realPathFromUris);
-                        sharePaths.add(realPathFromUris);
+                    if (uris != null) {
+                        for (int i = 0; i < uris.size(); i++) {
+                            addSharedUri(context, uris.get(i));
+                        }
                     }
                     break;
                 case Intent.ACTION_VIEW:
+                    // A new file to open replaces the previous one and drops pending shares, so
+                    // only the most recent request is kept.
+                    startNewRequest();
                     Uri data = intent.getData();
-                    // A later view Intent overwrites this, so only the most recent file to open is
-                    // kept.
-                    openFilePath = UriToPathUtils.getFileAbsolutePath(context, data);
+                    String viewPath = resolvePath(context, data);
+                    if (viewPath != null) {
+                        openFilePath = viewPath;
+                    }
                     LogWD.writeMsg(this,64,"作为第三方打开  转换后的filepath:"+openFilePath);
                     break;
             }
         }
     }
 
+    // Turns one incoming Uri into an absolute path, or null when there is no Uri or it cannot be
+    // resolved to a non-empty path.
+    private String resolvePath(Context context, Uri uri){
+        if(uri == null){
+            return null;
+        }
+        String path = UriToPathUtils.getFileAbsolutePath(context, uri);
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        return path;
+    }
+
+    // Records one shared Uri, skipping Uris that do not resolve and paths already recorded for
+    // this request.
+    private void addSharedUri(Context context, Uri uri){
+        String realPathFromUri = resolvePath(context, uri);
+        LogWD.writeMsg(this,64,"作为第三方分享   转换后的filepath:"+realPathFromUri);
+        if(realPathFromUri == null || sharePaths.contains(realPathFromUri)){
+            return;
+        }
+        sharePaths.add(realPathFromUri);
+    }
+
     //打开第三方传进来的文件
     public void beOpen(Context context){
         String absolutePath = BeSharedUtils.getInstance().getOpenFilePath();
+        // Nothing is opened when no usable path is pending, for example after an unresolvable view
+        // Intent or once the file has already been opened.
+        if(absolutePath == null || absolutePath.length() == 0){
+            return;
+        }
         // The path is read through getInstance, which is this same object when beOpen is called on
         // the singleton.
         File file=new File(absolutePath);
@@ -132,4 +167,10 @@
         sharePaths.clear();
     }
 
+    // Drops both kinds of pending path, so a new incoming request never mixes with an older one.
+    private void startNewRequest(){
+        sharePaths.clear();
+        openFilePath = "";
+    }
+
 }
